The switch thumb and track color lists are built by two methods that repeat the same three-state setup: disabled, checked, then default. Only the colors differ. If one copy's state order or state sets are changed, the two could drift apart. One shared definition of that layout is wanted, with identical colors.

Right now `createSwitchThumbColorStateList` and `createSwitchTrackColorStateList` each allocate a three-element `states` array and a `colors` array. Each fills slot 0 with `-android.R.attr.state_enabled`, slot 1 with `android.R.attr.state_checked` and slot 2 with an empty set, then wraps them in a `ColorStateList`. The bodies are line-for-line identical apart from the three color expressions.

That order matters. A `ColorStateList` takes the first entry that matches, so putting disabled first is what makes a disabled checked switch show the disabled color rather than the highlight. This rule currently lives in two places. A change to it, such as adding a state or reordering entries, would have to be made twice to keep the thumb and track consistent.

I plan to move the array building into one private helper that takes the disabled, checked and default colors, in that order. Both existing methods keep their names and signatures and just compute their colors and delegate. I prefer this to merging the two private builders into one method with a flag. The thumb needs a `Context` for `getDisabledColor` and the track does not, and a flag would blur that difference. The helper gets a short comment explaining why the entry order matters, and the per-state comments move into it.

Behavior must not change. The argument order keeps the thumb's disabled color computed first, just as before, so the shared `TYPED_VALUE` is still read right after `resolveAttribute` fills it.

Take a foreground of 0xFF336699 as an example. The track's disabled entry is round(255 × 0.1) = 26, giving 0x1A336699, and its default entry is round(255 × 0.3) = 77, giving 0x4D336699. Both results are the same before and after. A checked highlight of 0xFFFF0000 gives 0x4DFF0000 either way, and the thumb's checked entry is still the plain highlight color.

A test should check that both builders return the disabled color for the state set {checked, not enabled} and the highlight-based color for {checked, enabled}. That pins down the ordering the helper now owns. `AppSettingsFragment` only calls `setColors(colors)`, and that method is untouched.

@@ -67,32 +67,31 @@
     }
 
     private static ColorStateList createSwitchThumbColorStateList(Context context, int thumbColor, int highlightColor) {
+        return createColorStateList(getDisabledColor(context, thumbColor), highlightColor, thumbColor);
+    }
+
+    private static ColorStateList createSwitchTrackColorStateList(int foreground, int highlight) {
+        return createColorStateList(applyAlphaToColor(foreground, 0.1f),
+                applyAlphaToColor(highlight, 0.3f),
+                applyAlphaToColor(foreground, 0.3f));
+    }
+
+    /**
+     * Entries are matched in order, so the disabled color wins over the checked one and the
+     * default color applies only when neither matches.
+     */
+    private static ColorStateList createColorStateList(int disabled, int checked, int normal) {
         int[][] states = new int[3][];
         int[] colors = new int[3];
         // Disabled state
         states[0] = new int[]{-android.R.attr.state_enabled};
-        colors[0] = getDisabledColor(context, thumbColor);
+        colors[0] = disabled;
         // Checked state
         states[1] = new int[]{android.R.attr.state_checked};
-        colors[1] = highlightColor;
+        colors[1] = checked;
         // Default enabled state
         states[2] = new int[0];
-        colors[2] = thumbColor;
-        return new ColorStateList(states, colors);
-    }
-
-    private static ColorStateList createSwitchTrackColorStateList(int foreground, int highlight) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        // Disabled state
-        states[0] = new int[]{-android.R.attr.state_enabled};
-        colors[0] = applyAlphaToColor(foreground, 0.1f);
-        // Checked state
-        states[1] = new int[]{android.R.attr.state_checked};
-        colors[1] = applyAlphaToColor(highlight, 0.3f);
-        // Default enabled state
-        states[2] = new int[0];
-        colors[2] = applyAlphaToColor(foreground, 0.3f);
+        colors[2] = normal;
         return new ColorStateList(states, colors);
     }
 }
